Rows whose group value is missing can't be styled from the attribute map. A value the map knows gets its fill, marker, line and text settings from its entry, but a missing one skips the map entirely, so a chart author can't give missing observations a look of their own, such as a grey fill with an open marker. Let a client say which map entry stands for missing values, and have every attribute this mapper supplies by row honour it, including the transparency of marker fills. Mappers that don't ask for this must behave exactly as they do now.

The mapper supplies attributes row by row: a pipe asks `variable` for the value of row i, passes it through `fixValue`, and looks it up in `attrMap`. When the row has no value, `variable.getValue(i)` throws `MissingValueException`. Each lookup wraps that call in a try block with an empty catch, so the lookup ends with a null result and the map is never consulted.

That is a sensible way to avoid failing, but it makes the map powerless for exactly those rows. The null result means the same as an unmapped value, and the caller moves on to whatever mapper or pipe was set. There is no key a map author can write that a missing row will ever match, because the exception arrives before there is any string to match with.

Take a map with an entry "A" in red and an entry "Unknown" in grey, and a variable whose row 0 is "A" and whose row 3 is missing. Today `getFillAttrs(0)` finds the red entry. `getFillAttrs(3)` catches the exception and returns null, and the grey entry goes unused. With "Unknown" named as the entry for missing rows, `getFillAttrs(0)` is still red and `getFillAttrs(3)` returns the fill attributes of "Unknown".

The natural shape is a property on the mapper holding a map value, null by default. I call it `missingValue`, with a getter and setter written like the trimming ones beside it. It belongs on the mapper and not on the map because the mapper already decides how a raw value becomes a key: trimming lives here too, and the comment on `trimOn` refers to the empty-value rule in `fixValue`.

An alternative is to have clients wrap their `StringPipe` so that it returns "Unknown" instead of throwing. Every overlay would then need its own wrapper, and anything else reading the same `variable` would see an invented value. Keeping the substitution inside the lookup leaves the data alone.

Another option is to pick a fixed key, such as a single blank, and always use it for missing rows. That would change existing charts whose maps happen to hold a blank entry, since their missing rows would suddenly stop reaching the fallback. An explicit setting with a null default avoids that.

The row lookup is written out five times: in the fill, marker and line attribute pipes, and again directly in the marker fill color and text color pipes. Adding the substitution to each copy would invite one of them to drift. The three attribute pipes also repeat identical `getFormatter`, `init` and `reset` methods. So I put a small abstract inner class, `MapPipe`, under all three, holding those methods and a `getMapValue(int i)` that turns a row into the value to look up.

`getMapValue` needs care over what it does when no missing value is set. Returning null would be tempting, but null can also come from `variable` itself, and such a null is passed to `attrMap.get` today. Folding the two cases together could alter a result I have no reason to touch. So `getMapValue` rethrows the same `MissingValueException` when `missingValue` is null, and the callers keep their empty catch blocks. With the default, each path is therefore the one taken now, including for a null returned by the variable.

When a missing value is set, it goes through `fixValue` just as a value from the data does. That keeps one rule for what matches what, so a client that turns trimming on need not think separately about this key. The fix happens at lookup time, not in the setter, so the order in which a client calls the trimming and missing-value setters makes no difference, and the getter returns exactly what was set.

The marker fill color pipe is the place most easily overlooked. It takes its color from the fill attributes but does a second lookup of its own for the marker attributes, and passes those to `markerTransparency`. If only `getFillAttrs` learned about missing rows, row 3 would get the grey of "Unknown" while `ma` stayed null. Should that entry give a marker transparency of 0.4 and the mapper's own be 0, the fill would probably come out opaque. Using `getMapValue` there too means both lookups land on the same entry. The text color pipe also has its own lookup and needs the same treatment, or labels would be the one attribute that ignores the setting.

An entry that does not exist must not make things worse. If a client names "Unknown" but the map has no such entry, the existing `attrMap.get(value) != null` check leaves the result null and the row goes on to its fallback as before. A null `attrMap` behaves likewise in the fill, marker, line and text lookups, because their null checks stay in front of the get. If the key is also a real data value, rows with that value and missing rows share an entry, which is the obvious reading and probably sometimes what the author wants.

The public lookups that take a string, such as `getFillColor(String)` and `getMarkerSymbol(String)`, are a different matter. They are given a value, not a row, so there is no missing signal for them to interpret, and overlays already call them with group values they hold. I leave them alone and say so in the setter's documentation. A caller wanting the settings for missing rows can pass what `getMissingValue()` returns. Whether the overlays that use those lookups should do this still has to be checked one by one.

Sharing the base class should be invisible from outside. The public pipe classes, such as `LineThicknessPipe`, which the scatter overlay casts to by name, keep their names and still reach `getFormatter`, `init` and `reset` by inheritance, one level further up. Those bodies are the same as today: formatter and init go to `variable`, and reset does nothing. The comment that explains this moves with them, and the one on `getFillAttrs` has to change because a missing value no longer always yields null.

Tests should use a variable that throws for one row and a map with a distinct entry for missing rows. With nothing set, the missing row must still reach the fallback mapper or pipe for each attribute. With the key set, fill, marker, line and text should all come from that entry, and the marker fill should carry that entry's own marker transparency. Two more cases are worth pinning: a key the map does not contain, which must fall through, and a padded key with trimming on, with the two setters called in either order. Setting the property back to null should restore the default behaviour.

@@ -136,6 +136,11 @@
 	 * Off by default, so values are matched exactly, apart from the empty-value rule in fixValue.
 	 */
 	private boolean trimOn = false;
+	/**
+	 * The map value that rows with a missing value are looked up by. Null by default: missing rows
+	 * then skip the map and go straight to the mapper or pipe.
+	 */
+	private String missingValue = null;
 
 /**
 Construct a DiscreteAttrMapper object specifying the attribute
@@ -201,6 +206,42 @@
 	public void setTrimOn(boolean value) {
         trimOn = value;
 	}
+
+/**
+The getMissingValue method returns the map value used for rows
+whose value is missing.
+
+@return the map value for missing rows, or <code>null</code> if
+missing rows are not looked up in the map
+@see    setMissingValue
+*/
+	public String getMissingValue()
+	{
+		return missingValue;
+	}
+
+/**
+The setMissingValue method sets the map value used for rows whose
+value is missing.  All pipes of this mapper then take the attributes
+of such a row from the map entry for <code>value</code>.  If the map
+has no such entry, or the entry does not give the attribute, the
+corresponding mapper or pipe is used, as for any other value.
+
+<p>The value is matched to map entries by the same rules as the
+values of <code>variable</code>, including trimming.  The lookup
+methods that take a value instead of a row are not affected; pass
+them the result of <code>getMissingValue</code> to get the settings
+of missing rows.
+
+@param value  the map value for missing rows, or <code>null</code>
+(the default) to leave missing rows out of the map lookup
+@see    getMissingValue
+@see    setTrimOn
+*/
+	public void setMissingValue(String value)
+	{
+		missingValue = value;
+	}
 	
 
 
@@ -442,7 +483,10 @@
 /* The inner classes below implement the abstract methods of the GTK pipes 
 */
 
-	private class FillAttrsPipe implements Pipe  {
+	/**
+	 * The base of all pipes that look up the value of variable in the attribute map.
+	 */
+	private abstract class MapPipe implements Pipe  {
 		/**
 		 * Formatter and init come from variable, so variable must be set before any of these pipes
 		 * is formatted or initialized. Reset is not forwarded to variable.
@@ -452,16 +496,37 @@
 		public void reset(AResetAction action) { }
 
 		/**
-		 * Returns null when the value is missing, the map is null, or the map has no entry for the
-		 * fixed value. A MissingValueException from variable is caught here, so the caller falls
-		 * through to its mapper or pipe instead of failing.
+		 * Returns the fixed value to look row i up by in the map: the value of variable or, when
+		 * that is missing, missingValue. The MissingValueException from variable is passed on
+		 * only when missingValue is not set.
+		 */
+		protected String getMapValue(int i) throws MissingValueException {
+			String	value = null;
+			try {
+				value = variable.getValue(i);
+			} catch(MissingValueException e) {
+				if(missingValue == null) { throw e; }
+				value = missingValue;
+			}
+			// missingValue is fixed here and not in its setter, so that it follows the trim
+			// setting in force at the time of the lookup.
+			return fixValue(value);
+		}
+
+	}
+
+	private class FillAttrsPipe extends MapPipe  {
+
+		/**
+		 * Returns null when the map is null, when it has no entry for the map value of the row, or
+		 * when the value is missing and no missingValue is set. The MissingValueException of the
+		 * last case is caught here, so the caller falls through to its mapper or pipe instead of
+		 * failing.
 		 */
 		protected FillAttrs getFillAttrs(int i) {
 			FillAttrs		result = null;
-			String	value = null;
 			try {
-				value = variable.getValue(i);
-				value = fixValue(value);
+				String	value = getMapValue(i);
 				if((attrMap != null) && (attrMap.get(value) != null)) { result = attrMap.get(value).getFillAttrs(); }
 			} catch(MissingValueException e) {}
 			return result;
@@ -495,17 +560,12 @@
 
 	}
 
-	private class MarkerAttrsPipe implements Pipe {
-		public Formatter getFormatter() { return variable.getFormatter();}
-		public void init(AInitAction action) { variable.init(action); }
-		public void reset(AResetAction action) { }
+	private class MarkerAttrsPipe extends MapPipe {
 
 		protected MarkerAttrs getMarkerAttrs(int i) {
 			MarkerAttrs		result = null;
-			String	value = null;
 			try {
-				value = variable.getValue(i);
-				value = fixValue(value);
+				String	value = getMapValue(i);
 				if((attrMap != null) && (attrMap.get(value) != null)) { result = attrMap.get(value).getMarkerAttrs(); }
 			} catch(MissingValueException e) {}
 			return result;
@@ -634,7 +694,9 @@
 			if ((fa != null) && (fa.getColor() != null)) {
 				MarkerAttrs ma = null;
 				try {
-					String value = fixValue(variable.getValue(i));
+					// The same map value as in getFillAttrs, so that color and transparency come
+					// from one entry for missing rows too.
+					String value = getMapValue(i);
 					if (attrMap.get(value) != null) ma = attrMap.get(value).getMarkerAttrs();
 				} catch(MissingValueException e) {}
 				return applyTransparency(fa.getColor(),markerTransparency(ma));
@@ -655,7 +717,7 @@
 			// the attribute map comes first, then the mapper if defined
 			TextAttrs ta = null;
 			try {
-				String value = fixValue(variable.getValue(i));
+				String value = getMapValue(i);
 				if ((attrMap != null) && (attrMap.get(value) != null)) ta = attrMap.get(value).getTextAttrs();
 			} catch(MissingValueException e) {}
 			if ((ta != null) && (ta.getColor() != null)) {
@@ -692,17 +754,12 @@
 		return size;
 	}
 
-	private class LineAttrsPipe implements Pipe  {
-		public Formatter getFormatter() { return variable.getFormatter();}
-		public void init(AInitAction action) { variable.init(action); }
-		public void reset(AResetAction action) { }
+	private class LineAttrsPipe extends MapPipe  {
 
 		protected LineAttrs getLineAttrs(int i) {
 			LineAttrs		result = null;
-			String	value = null;
 			try {
-				value = variable.getValue(i);
-				value = fixValue(value);
+				String	value = getMapValue(i);
 				if((attrMap != null) && (attrMap.get(value) != null)) { result = attrMap.get(value).getLineAttrs(); }
 			} catch(MissingValueException e) {}
 			return result;
